Checking an end-to-end bridge and roll is meant only to answer whether the new route is acceptable, but it alters what it inspects. The proposed spans and nodes are handed over to a temporary copy of the circuit and never given back, so afterwards each of them names a throwaway circuit as its owner, whether the route passed or was refused. Once the check ends, by success or failure, they should belong to the real circuit again. The checks made, their order and their failure messages must stay as they are, and rolls of part of a circuit must behave as before.

The end-to-end half of sanityCheckBridgeRollRouting cannot validate the new route against the live circuit, so it builds a second NetCcatCircuit with the same type, size, direction, source and drop, and loads the proposed spans and nodes into it. Loading means two calls per object: insertCktSpan or insertCktNode on the clone, then setCircuit(clone) on the span or node itself. The first call fills the clone; the second changes an object that the caller owns.

Nothing undoes that second call. The comment in the span loop even says that after this check the objects belong to the clone, not to the circuit. The last statement of the method is clone.sanityCheck(), after which it simply ends. A method whose name promises a check therefore leaves every element of newSpanList and newNodeList pointing at a circuit that exists only for the duration of the call.

Refusal is the worse case. When the route passes, the code that applies the roll probably assigns the owner again, and then the wrong pointer is short-lived. When any of the clone checks throws SanityCheckFailed, nobody has a reason to apply anything, and the caller is left with spans and nodes that answer to the clone. If it inspects them, reports on them or tries again with other preferences, it works from the wrong owner.

Take a circuit C with newSpanList holding S1 and S2 and newNodeList holding A, B and D. Today the loops set all five to the clone, K. If clone.sanityCheck() then throws, the caller receives the exception and S1, S2, A, B and D all still have K as their circuit. If it does not throw, the method returns normally and the five still have K. With the new code the owner is K during validation and C once control is back with the caller, in both outcomes.

A second input shows the boundary. Suppose addDrop on the clone throws. The present code turns that into SanityCheckFailed with the text "clone a new circuit on adding drop failed", and at that point no span or node has been touched. I want to keep exactly that, so creating the clone stays outside the guarded region and only the lending and the validation sit inside it.

The way to guarantee the return is a try with a finally. Giving the objects back after the last check would cover only the passing route, and a catch for SanityCheckFailed would miss an unchecked exception from one of the many calls in between. A finally covers all of them and leaves the exception itself alone, so the caller still sees the same type and message as today.

Wrapping the whole tail of the method in a try would work, but it would push some sixty lines one level deeper in a method that already holds two unrelated procedures. I prefer to give the end-to-end case its own method, sanityCheckEndToEndRoll, that reads as its three steps: create the clone, lend and validate, take back. The existing statements then move under createRollClone, lendToClone and validateRollClone almost untouched, which makes it easy to confirm that the order of the checks is the same.

I also consider copying the spans and nodes so that the originals never move. That looks cleaner, but a copied node would need its own spans, connection data and circuit ends, and the validation works on precisely those relations. Lending the real objects and returning them is much smaller and keeps validating the very objects the roll would use.

The return step sets the owner to circuit, the operator's own field, without remembering a previous owner per object. That rests on the proposed spans and nodes having been made for this circuit, which is probably so, since the roll operator is created by a NetCcatCircuit for itself; it is worth confirming among the callers. It also makes a partial failure harmless: if the insertion of S2 throws, S1 goes from K back to C, while S2 and the nodes are merely told again that they belong to C.

One thing I deliberately do not promise is a full rollback. Validation still fills in connection types and connection lists on the nodes and looks for UPSR heads, and those results stay on them as they do today. The defect here is ownership, and clearing data that a later step may want would be a change in behaviour of its own. The partial-roll branch likewise still writes the member preferences into the circuit before it validates, just as now.

Both halves also build the same map for sanityCheckBlsrDri: each network element leads to a list holding one node. Since I am separating the halves, I let them share one helper, getNodeListMap. With nodes n1 and n2 at the same element, in that order, both present loops end with a list containing only n2, because the later put replaces the earlier one, and the helper does the same.

The two copies differ in one detail: the partial branch wraps its TreeMap in Collections.synchronizedMap and the clone branch does not. I keep the wrapper in the helper. The partial roll then passes the same kind of map as before, and for the clone the wrapper changes neither content nor ordering. The comparator is NetElemComparator in both places already.

The callers of sanityCheckBridgeRollRouting need no adjustment, because its signature and its declared exception stay. What they can notice is the intended difference: after an end-to-end check the owner is the real circuit. Code that counted on finding the clone there would be odd, but a search for readers of a span's or node's circuit following this call is a cheap precaution.

A test should pin the ownership down from three sides: a route that passes, a route refused by a late check such as clone.sanityCheck(), and a clone whose addDrop fails. In each case every span and node handed in must report the original circuit afterwards, and the two failures must still surface as SanityCheckFailed with their present texts. A further case with an unchecked exception thrown during validation would justify the finally, and a partial roll should show that its path through the shared map helper still reaches the same verdict.

@@ -265,6 +265,8 @@
   /**
    * Sanity checks the new spans and nodes of a bridge and roll by calling RouteValidator.
    * For an end-to-end roll a clone circuit is built from the new spans and nodes and checked.
+   * The spans and nodes belong to the circuit again when the check ends, whether it passes or
+   * throws.
    */
   protected void sanityCheckBridgeRollRouting(List newRoute, List newSpanList, List newNodeList, RoutePrefs prefs)
     throws SanityCheckFailed 
@@ -282,16 +284,7 @@
       circuit.setMemberPrefs(prefs.getFwdDropPrefs().getFirstMemberGroupPrefs().getMemberPrefs());
 
       // prepare data needed in running sanityCheckBlsrDri
-      List nl = null;
-      // Each node element maps to a one-element list, because sanityCheckBlsrDri takes a list of
-      // nodes per element; a later node at the same element replaces the earlier one.
-      Map nodeListMap = Collections.synchronizedMap(new TreeMap(new NetElemComparator()));
-  
-      for(NetCircuitNode ncn : (List<NetCircuitNode>)newNodeList) {
-        nl = new LinkedList();
-        nl.add(ncn);
-        nodeListMap.put(ncn.getNetElement(), nl);
-      }
+      Map nodeListMap = getNodeListMap(newNodeList);
     
       circuit.sanityCheckBlsrDri(nodeListMap); // throws SanityCheckFailed
       RouteValidator.instance().validateRoute(circuit, newSpanList, newNodeList,
@@ -313,8 +306,36 @@
       return;
     }
 
+    sanityCheckEndToEndRoll(newSpanList, newNodeList, prefs);
+  }
+
+  /**
+   * Sanity checks the new spans and nodes of an end-to-end roll on a clone of the circuit.
+   * The spans and nodes belong to the clone only while the check runs.
+   */
+  private void sanityCheckEndToEndRoll(List newSpanList, List newNodeList, RoutePrefs prefs)
+    throws SanityCheckFailed
+  {
     if(dbgOn()) db.println("calling sanityCheckBridgeRollRouting on end-to-end circuit roll");
 
+    // A clone that cannot be built fails the check before any span or node is moved.
+    NetCcatCircuit clone = createRollClone(prefs);
+    try {
+      lendToClone(clone, newSpanList, newNodeList);
+      validateRollClone(clone, newSpanList, newNodeList, prefs);
+    }
+    finally {
+      // Reached for an accepted route as well as for a refused one, so the caller never gets back
+      // spans or nodes that point to the clone.
+      takeBackFromClone(newSpanList, newNodeList);
+    }
+  }
+
+  /**
+   * Builds the clone circuit on which an end-to-end roll is checked; it has no spans or nodes of
+   * the new route yet
+   */
+  private NetCcatCircuit createRollClone(RoutePrefs prefs) throws SanityCheckFailed {
     // roll on end-to-end circuit: build a clone circuit with same source/drop end
     NetCcatCircuit clone = null;
     clone = (NetCcatCircuit) NetCircuitFactory.newCircuit(new CircuitCreatInfo
@@ -326,10 +347,15 @@
       if(dbgOn()) db.println("sanityCheckBridgeRollRouting: clone a new circuit hits exception when adding drop");
       throw new SanityCheckFailed("clone a new circuit on adding drop failed");
     }
-
+    return clone;
+  }
+
+  /**
+   * Inserts the new spans and nodes into the clone and makes the clone their circuit.
+   * Every call must be followed by takeBackFromClone with the same lists.
+   */
+  private void lendToClone(NetCcatCircuit clone, List newSpanList, List newNodeList) {
     for(NetCircuitSpan sp : (List<NetCircuitSpan>)newSpanList) {
-      // Each new span and node is moved onto the clone with setCircuit, so after this check they
-      // belong to the clone, not to the circuit.
       clone.insertCktSpan(sp);
       sp.setCircuit(clone);
     }
@@ -337,6 +363,28 @@
       clone.insertCktNode(nd, false);
       nd.setCircuit(clone);
     }
+  }
+
+  /**
+   * Makes the circuit of this operator the circuit of the given spans and nodes again
+   */
+  private void takeBackFromClone(List newSpanList, List newNodeList) {
+    // Spans and nodes that were not lent yet when the check failed already belong to the circuit,
+    // so setting it once more does no harm.
+    for(NetCircuitSpan sp : (List<NetCircuitSpan>)newSpanList) {
+      sp.setCircuit(circuit);
+    }
+    for(NetCircuitNode nd : (List<NetCircuitNode>)newNodeList) {
+      nd.setCircuit(circuit);
+    }
+  }
+
+  /**
+   * Runs the sanity checks of an end-to-end roll on the clone holding the new spans and nodes
+   */
+  private void validateRollClone(NetCcatCircuit clone, List newSpanList, List newNodeList, RoutePrefs prefs)
+    throws SanityCheckFailed
+  {
 
     // before running RouteValidator.validateRoute update memberPrefs
     clone.setMemberPrefs(prefs.getFwdDropPrefs().getFirstMemberGroupPrefs().getMemberPrefs());
@@ -362,15 +410,7 @@
     }
 
     // insert nodes into a map and prepare data needed in sanityCheckBlsrDri
-    List nl = null;
-    Map nodeListMap = new TreeMap(new NetElemComparator());
-
-    for(int i=0; i< newNodeList.size(); i++) {
-      NetCircuitNode ncn = (NetCircuitNode)newNodeList.get(i);
-      nl = new LinkedList();
-      nl.add(ncn);
-      nodeListMap.put(ncn.getNetElement(), nl);
-    }
+    Map nodeListMap = getNodeListMap(newNodeList);
 
     clone.sanityCheckBlsrDri(nodeListMap); // throws SanityCheckFailed
     RouteValidator.instance().validateRoute(clone, newSpanList, newNodeList,
@@ -382,6 +422,22 @@
     // The full clone check runs last, after the DRI, route and VCAT checks have each had the
     // chance to throw.
     clone.sanityCheck(); // throws SanityCheckFailed
+  }
+
+  /**
+   * Returns the nodes keyed by their network element, as needed by sanityCheckBlsrDri
+   */
+  private static Map getNodeListMap(List nodeList) {
+    // Each node element maps to a one-element list, because sanityCheckBlsrDri takes a list of
+    // nodes per element; a later node at the same element replaces the earlier one.
+    Map nodeListMap = Collections.synchronizedMap(new TreeMap(new NetElemComparator()));
+
+    for(NetCircuitNode ncn : (List<NetCircuitNode>)nodeList) {
+      List nl = new LinkedList();
+      nl.add(ncn);
+      nodeListMap.put(ncn.getNetElement(), nl);
+    }
+    return nodeListMap;
   }
 
   /**
